Dialing a number that contains "#", such as an extension or a service code, drops everything from the "#" onward. The dialer only receives the digits before it. The whole number the user tapped should reach the dialer unchanged.

In `startTelApp`, the dial URI is built by joining `schemeName` and the raw number with `String.format` and passing the result to `Uri.parse`. `Uri.parse` reads the text as an already-encoded URI, so a "#" in the number is taken as the start of a fragment. Take "0312345678#123". Today it becomes "tel:0312345678#123". The scheme-specific part is then "0312345678" and the fragment is "123", so the dialer opens with only "0312345678". A literal "%" in the input would also be read as the start of an escape sequence.

The platform's own way to build such a URI is `Uri.fromParts`. It encodes the scheme-specific part, so "#" becomes "%23" and the dialer decodes it back. For "0312345678#123", the new URI's scheme-specific part decodes to "0312345678#123" in full. Plain numbers like "0312345678" come out the same as before. I could replace "#" by hand before `Uri.parse`, but that only covers one character and duplicates work `fromParts` already does. I put the URI building in a small private helper so the start path has a single clear place that knows how a number becomes a dial URI.

`fromParts` wants the bare scheme "tel", not "tel:". I derive it from the public `schemeName` constant up to its colon, so the constant, which other code may read, stays as it is. `fromParts` throws on a null scheme-specific part. The current code turns a null `tel` into the text "null", so I pass `String.valueOf(tel)` to keep that behaviour rather than start throwing. The comment that spoke of "tel:null" has to say "null" now, because the encoded form is what the dialer sees.

The implicit-intent check resolves by action and scheme, so it matches exactly as before. `isAppInstalled` builds its probe from a fixed all-digit number, so it is unaffected. A test should pin that "0312345678#123" yields a URI whose scheme is "tel" and whose scheme-specific part is the full "0312345678#123". It should also check that a plain number is unchanged and that a null number still gives "null".

@@ -35,10 +35,10 @@
         Log.d(TAG, "Start startTelApp");
         // 指定された電話番号を起動アプリに渡す
         boolean isStart = false;
-        // Builds a dial URI such as "tel:0312345678" from "0312345678". A null tel becomes the
-        // text "tel:null".
-        String param = String.format("%s%s", schemeName, tel);
-        Intent intent = new Intent(actionName, Uri.parse(param));
+        // Builds a dial URI such as "tel:0312345678" from "0312345678". Characters such as "#"
+        // are encoded so that extensions or codes after them reach the dialer. A null tel becomes
+        // the text "null".
+        Intent intent = new Intent(actionName, createTelUri(tel));
         // A non-Activity context cannot start an activity without a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -97,4 +97,17 @@
         // 標準アプリである為パッケージ名は空文字
         return "";
     }
+
+    /**
+     * 電話番号からダイヤル用のURIを生成する
+     *
+     * @param tel 電話番号
+     * @return ダイヤル用のURI
+     */
+    private static Uri createTelUri(String tel) {
+        // Uri.parse would treat "#" as the start of a fragment and cut the number there, so the
+        // number is passed as an encoded scheme-specific part instead.
+        String scheme = schemeName.substring(0, schemeName.indexOf(':'));
+        return Uri.fromParts(scheme, String.valueOf(tel), null);
+    }
 }
